The cache row on the settings screen tells the user too little. While the size is being worked out, the label keeps whatever it had before, so after a clear the old size lingers. If the size cannot be worked out, nothing handles that failure. The confirm dialog does not say how much is about to go, and a failed clear only says "操作失败" for a moment.

The row should say when the size is being counted or could not be read, the dialog should mention the size when it is known, and a failed clear should offer a retry.

The cache row has one label, and loadCacheSize is what fills it. At present that method builds an observable, asks CacheConfig for a formatted size on an io thread, and writes the string into cacheSizeText once it comes back on the main thread. Nothing touches the label before that moment, so for the whole length of the count it shows whatever it showed before.

That matters most straight after a clear. The confirm callback clears the cache, shows a snackbar and then calls loadCacheSize. Suppose the label reads "12.3MB" when the user confirms. The snackbar says "清除成功" while the row beneath still claims "12.3MB", until the recount arrives. The two messages contradict each other, and on a device with many cached files the contradiction probably lasts long enough to be noticed.

The second gap is failure. The subscription passes only an Action1 for the value. In RxJava 1, an exception thrown inside the OnSubscribe call is routed to onError, and a subscriber made from a single action answers that by throwing OnErrorNotImplementedException. A size that cannot be read therefore does not leave a quiet blank; it can bring the app down over a purely informative label. An error action is needed, and the label needs words for that state.

The dialog and the snackbar have the same weakness. The dialog asks the user to agree to "将会删除网络缓存和图片" without saying how much that is, although the label has usually just displayed the figure. When clearCache returns false, the snackbar shows "操作失败" for the short duration and offers nothing further, so trying again means tapping the row and confirming once more.

I treat these as one piece of work, because all of them come down to the row knowing what state its size is in. I keep the last counted string in a field that is null whenever there is no trustworthy figure, which covers both a count in progress and a failed one. loadCacheSize resets it and writes "计算中…" before the observable starts, the value action stores and displays the result, and the error action writes "获取失败" and leaves the field null.

Reading the size back out of cacheSizeText when the dialog opens would save a field, but I decide against it. The label now also carries status words, so the dialog would have to compare against them to avoid announcing "当前计算中…". A separate nullable string keeps display text and data apart, and one null check decides which message to use.

With a count of "12.3MB" the present dialog reads "将会删除网络缓存和图片", and it reads the same for any other size. With the new lines it reads "将会删除网络缓存和图片（当前12.3MB）". If the user taps the row before the count is finished, the field is null and the message is exactly the present one. I do not try to update a dialog that is already open; the general wording remains true, and the label behind it fills in on its own.

For the failure path, take a count that throws a SecurityException. Under the present lines the label is never written and the unhandled error is rethrown on the main thread. Under the new lines the label goes from "计算中…" to "获取失败", the exception is logged, and the row still works: tapping it opens the dialog with the general message, and confirming it runs the clear and then a fresh count.

Overlapping counts need care as well. A user can confirm a clear while an earlier count is still running, and both counts run on io threads with no promised order. The older one could finish last and put the size from before the clear back on the label, which would now also end up in the dialog. I keep the Subscription and unsubscribe it before starting again, so only the newest count may report. Unsubscribing one that has already finished does nothing, so no extra check is needed beyond null for the first call.

The logging call has a small typing wrinkle. The error action receives a Throwable, while LogUtils.exceptionFor is probably declared for an Exception. Wrapping the throwable in a new Exception keeps the cause and stays within that type without touching the helper. Dropping the error silently would be worse, since the label only says that something went wrong and not what.

On the clear itself, I split the dialog from the work so that the retry can reuse the work. The snackbar for a failure gets a "重试" action and the long duration, because a button that disappears after the short one is hard to hit. Retry goes directly to the clear without asking again: the user has already agreed to exactly this deletion, and a second dialog would add nothing. The success case keeps its text and its short duration.

I consider moving clearCache to a background thread, with a "clearing" label of its own, and leave it alone. Today it runs directly in the confirm callback, and whether everything CacheConfig does there tolerates another thread still has to be checked. That question is about behaviour rather than wording, and nothing in this work depends on it. The one new threading condition is that loadCacheSize now writes to the label immediately, so it has to be called on the main thread; I state that in its comment, since the method is public.

For callers the surface does not move. loadCacheSize keeps its name, its visibility and its empty parameter list, and MineFragment opens the screen by class, which is unaffected. The comments do need mending: the one inside the observable says that only the subscriber's setText touches the view, and that stops being true once the counting text is written up front. The class overview also gains a few words about the two new label states.

A test should pin down the label at three moments: "计算中…" right after loadCacheSize is called, the counted string once the schedulers have run, and "获取失败" when the size lookup throws. It should also check the dialog message with and without a known size, and that a clear returning false offers "重试" and that pressing it clears again. The overlap deserves its own case: start two counts, let the first finish last, and expect the second result to stay. SettingsTest already opens this screen, so it is the natural home for these.

@@ -6,7 +6,7 @@
  * writes it back. Logout goes through a confirm dialog and then a background task that uploads
  * pending answers and data and resets user tables, before clearing the in-memory user and posting
  * a logout event. The cache size is computed off the main thread with RxJava and delivered back on
- * it.
+ * it; until then the row says that the size is being counted, and a failed count is shown as such.
  */
 package com.tellenix.ui.activity;
 
@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,6 +78,16 @@
     private Toolbar toolbar;
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeText;
+    /**
+     * The last counted cache size as shown in the row; null while a count is running and after a
+     * count has failed.
+     */
+    private String cacheSize;
+    /**
+     * The newest cache count. It is dropped when another one starts, so an older result cannot
+     * overwrite a newer one.
+     */
+    private Subscription cacheSizeSubscription;
     private TextView versionText;
     private SwitchCompat syncSwitch;
     /**
@@ -203,15 +214,21 @@
 
     /**
      * Public so the cache-clear callback can refresh the label; the observable emits one formatted
-     * size string and then completes.
+     * size string and then completes. Must be called on the main thread, because the label is
+     * switched to the counting text right away.
      */
     public void loadCacheSize() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSize = null;
+        cacheSizeText.setText("计算中…");
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
             public void call(Subscriber<? super String> loader) {
-                // Because of subscribeOn below, this runs on an io thread; only the subscriber's
-                // setText touches the view, and that runs on the main thread.
+                // Because of subscribeOn below, this runs on an io thread and must not touch the
+                // view; the result and error actions do that on the main thread.
                 loader.onNext(CacheConfig.getInstance().getCacheSizeText(Setting2Activity.this));
                 loader.onCompleted();
             }
@@ -221,9 +238,59 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        cacheSize = s;
                         cacheSizeText.setText(s);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // cacheSize stays null, so the clear dialog does not mention a size.
+                        cacheSizeText.setText("获取失败");
+                        LogUtils.exceptionFor(Setting2Activity.class, new Exception(throwable));
+                    }
                 });
+    }
+
+    /**
+     * Asks before the cache is cleared. The message names the counted size when it is known and
+     * stays general otherwise.
+     */
+    private void showClearCacheDialog() {
+        String message = "将会删除网络缓存和图片";
+        if (cacheSize != null) {
+            message += "（当前" + cacheSize + "）";
+        }
+        ConfirmDialog.showIconDialog(this, 0,
+                TextUtil.colorText("确定清除", getResources().getColor(R.color.textColorBlue)),
+                message, "清除", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        runCacheClear();
+                    }
+                });
+    }
+
+    /**
+     * Clears the cache and reports the result in a snackbar anchored to mainLayout. A failure can
+     * be retried from there without a second confirmation. The size label is then reloaded so it
+     * shows what remains.
+     */
+    private void runCacheClear() {
+        boolean result = CacheConfig.getInstance().clearCache(getApplicationContext());
+        if (result) {
+            Snackbar.make(mainLayout, "清除成功", Snackbar.LENGTH_SHORT).show();
+        } else {
+            // Shown for longer than the success text, to leave time to reach the button.
+            Snackbar.make(mainLayout, "操作失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            runCacheClear();
+                        }
+                    })
+                    .show();
+        }
+        loadCacheSize();
     }
 
 
@@ -392,20 +459,7 @@
                 ActivityUtils.startActivity(this, AboutActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                // Clearing happens in the confirm callback; the result picks the snackbar text,
-                // and the size label is then reloaded so it shows what remains. The snackbar is
-                // anchored to mainLayout.
-                ConfirmDialog.showIconDialog(this, 0,
-                        TextUtil.colorText("确定清除", getResources().getColor(R.color.textColorBlue)),
-                        "将会删除网络缓存和图片", "清除", "取消", new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean result = CacheConfig.getInstance().clearCache(getApplicationContext());
-                                Snackbar.make(mainLayout, result ? "清除成功" : "操作失败", Snackbar.LENGTH_SHORT)
-                                        .show();
-                                loadCacheSize();
-                            }
-                        });
+                showClearCacheDialog();
                 break;
             case R.id.rl_assets:
                 showAssetsDialog();
